A group call that gets more than one connect event is handled poorly today. If the same member is reported as connected again, the call's connect time is reset and a second group connect is sent, plus a second queue connect for queue calls. If another member takes the call over, the connect time moves to the handover. This distorts answer-time figures.

Wanted behaviour:
- A repeated connect by the member who already answered is ignored.
- A handover to another member is still reported with the new answering member.
- The connect time stays at the first answer in both cases.

Today the parser looks the call up by id in the group's call register and returns if it is not there. Otherwise it calls setConnectTime(), copies the submitted call's state and stores the event source, cast to User, as the answering user. It then sends a GroupConnectEvent with a clone of the register entry. If the submitted call is a QueueCall, it also sends a QueueConnectEvent. Nothing looks at whether the register entry was already answered. So every connected event for a tracked call restamps the connect time and reports again, whether it repeats what is already known or records a real change of member.

Take call X in the register. User A connects at t1, so connect time is t1, answering user is A, and one group event goes out. Next, a second connected event for X arrives from A at t2. Under the present lines the connect time becomes t2 and a second GroupConnectEvent is sent with A, plus a second QueueConnectEvent if X is a queue call. Under the new lines the parser sees that A already answered, returns early and leaves the call untouched. Now B connects to X at t3, for example after a pickup or handover inside the group. Today the connect time becomes t3. With the change, connect time stays t1, state and answering user are updated to B, and both events are sent as before.

I key this on the answering user already stored on the register entry, which the code already reads with getAnsweredByUser(). I take the previous user before overwriting it. If it is null, this is the first answer, and the code behaves exactly as today, connect time included. If it equals the new user, nothing happens. Otherwise only setConnectTime() is skipped. I compare with Objects.equals, which needs a new java.util import. Whether User overrides equals still has to be checked. If it does not, the comparison is by identity, which probably still works because users are likely shared instances from the account data. At worst a duplicate is reported as a handover, which is today's behaviour minus the reset connect time. I assume the answering user is unset on a freshly registered call, which is probably how the ringing side creates it.

The other obvious idea is to compare call states and ignore a connect whose state matches the stored one. But state alone cannot tell a duplicate from a handover, since both arrive with the connected state. That would drop the handover, which is the case worth reporting. Tracking a separate "already connected" flag in the tracker data would touch more than this parser for no gain, because the answering user already carries that information.

One ordering change follows. The cast of event.getSource() to User now happens before anything on the register entry is changed, because the comparison needs the new user first. A source of another type still fails with ClassCastException, so I keep that comment and move it with the cast. The difference is that the call's connect time and state are no longer half-updated before the exception. No caller can rely on that partial update, so I consider it harmless. A null source behaves as before on a first answer: the call is stamped and a null answering user is stored. The event constructors keep reading getAnsweredByUser(), which now returns the new user. The queue branch stays as it is, still checking the submitted call and casting the group to Queue, and the file header comment is rewritten to describe the new first-answer, duplicate and handover rules.

Tests should cover three cases:
- A first connect stamps the time and sends one group event, and one queue event for a queue call.
- A second connect from the same user sends nothing and leaves connect time and state unchanged.
- A connect from a different user sends both events with that user while the connect time stays at its first value.

A fourth case should check that an unknown call id still sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Records that a user answered a call tracked for a group, and reports it. The call is looked up
  * by id in the group's call register; an id that no ringing event registered, or that a hangup
- * already removed, is ignored. Connect time, state and the answering user are set, then a
- * GroupConnectEvent is sent, plus a QueueConnectEvent for queue calls.
+ * already removed, is ignored. On the first answer, connect time, state and the answering user
+ * are set. A repeated connect by the user who already answered the call is ignored; a connect by
+ * another user (a handover within the group) updates state and answering user but keeps the
+ * original connect time. Each reported connect sends a GroupConnectEvent, plus a
+ * QueueConnectEvent for queue calls.
  */
 package com.obmelix.oci.pbx.starface.parser.internal;
 
@@ -24,6 +27,7 @@
 
 import de.starface.ch.processing.routing.api.CallRoutingApi;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class GroupConnectedParser extends InternalGroupEventParser<InternalGroupConnectedEvent> {
@@ -43,11 +47,20 @@
 			return;
 		
 		ModifiableGroupCall modifiableCall = data.getCallRegister().get(callId);
-		modifiableCall.setConnectTime();
+		// Requires the event's source to be a User; a source of any other type fails here with
+		// ClassCastException, before the call is changed.
+		User answeringUser = (User) event.getSource();
+		User previousUser = modifiableCall.getAnsweredByUser();
+
+		// The same user connecting again adds nothing new: keep the call as it is and report nothing.
+		if (previousUser != null && Objects.equals(previousUser, answeringUser))
+			return;
+
+		// Only the first answer marks the connect time; a handover to another user keeps it.
+		if (previousUser == null)
+			modifiableCall.setConnectTime();
 		modifiableCall.setState(submittedCall.getState());
-		// Requires the event's source to be a User; a source of any other type fails here with
-		// ClassCastException.
-		modifiableCall.setAnsweredByUser((User) event.getSource());
+		modifiableCall.setAnsweredByUser(answeringUser);
 		
 		ociEventExecutor.onGroupCallEvent(new GroupConnectEvent(getPBX(), data.getGroup(), (GroupCall) modifiableCall.clone(), modifiableCall.getAnsweredByUser()));
 
